Groups in GroupRecyclerAdapter open and close only when the user taps a parent row. A screen has no way to open or close one group, or all of them, from code, and it cannot learn about taps because expandCollapseListener is private and stays null. When the screen is recreated, every group falls back to its default state.

Let screens change and query group expansion, by parent index or by parent object where that fits, receive tap notifications, and keep open groups across recreation even when the data arrives later. Taps and existing setData calls must behave as they do now.

The adapter already has most of the machinery for this, but all of it sits behind private members. updateExpandedParent and updateCollapsedParent are private, and both take an expansionTriggeredByListItemClick flag whose documentation describes a false case: a change that does not come from a tap. No public function offers that case to a screen. expandCollapseListener is a private var that starts as null, so the blocks at the end of both functions that check it for null have nothing to call. The companion object also holds an EXPANDED_STATES key, which looks meant for a Bundle, but this class has no save or restore entry point to go with it.

The third gap is the one a user notices. expandedStates is an in-memory map keyed by the parent object, and it lives only as long as the adapter. When the activity is recreated, a new adapter starts with an empty map, so the groups come up in their default state. Someone who opened three groups and rotates the device has to open them again.

I want to reuse the two update functions rather than write a second path for changes made in code. They already insert or remove the child rows, send the range notification and record the state in expandedStates. Setting isExpanded on the items and calling notifyDataSetChanged would be shorter, but it would lose the insert and remove animations.

The position that callers pass needs a firm meaning. The listener receives the parent's index among parents, because the update functions convert the flat position through getNearestParentPosition before notifying. The new functions take the same index, so a value from the listener can be passed straight back. That needs the inverse lookup, getFlatParentPosition, which counts parent rows from the top and returns -1 when no parent has that index. An unknown index is then ignored.

An index alone is awkward for some callers, because childless parents become root rows after all the other groups and are not counted. A screen that holds the parent object cannot simply use its place in the list it passed to setData. So expanding and collapsing also accept the parent itself, matched by equality. The expandedStates map already depends on the equals of P, so this asks nothing new of the model classes.

Take a list where A has two children and is expanded, C has one child and is collapsed, and B has none. The rows are [A, a1, a2, C, B]. Today nothing but a tap on C can show its child. With the change, expandParent(1) finds the second parent row at flat position 3, inserts its child at 4 and gives [A, a1, a2, C, c1, B]. It sends an insertion of one row at position 4 and then a change for row 3. collapseAllParents on that result gives [A, C, B].

The change notification for the parent row is necessary. After a tap, the holder has probably already switched its own isExpanded before it reports to the adapter. After a change made in code, a visible holder would keep the old value, and the next tap would ask for the state the row is already in, so the early return in the update function would swallow it. Rebinding the row through notifyItemChanged lets the holder take its state from the item again. The tap path does not get this extra rebind, so it sends the same notifications as before.

I keep the listener for taps only, which is what the flag's name and the existing condition already suggest. If changes made in code also fired it, a screen that closes the other groups whenever one opens would be called back for its own requests. The property becomes public and its comment states this rule. Nothing changes for a screen that never sets it, because the safe call does nothing on null.

Opening or closing everything has to walk the flat list from the bottom up. Inserting or removing children only moves rows below their parent, so the positions still to be visited stay correct. Walking down from the top would go wrong: once A inserts two children, a position recorded earlier for C would point at one of A's child rows. Restoring several groups has the same constraint and also runs in reverse.

For saving, I write a BooleanArray with one entry per parent row in display order. Putting the parents themselves in the Bundle would require P to be serializable, which this class does not demand. I read the values from the rows instead of from expandedStates, because the map only learns of a parent once it is toggled, and it can hold old entries after a setData call that ignored it. The rows [A, a1, a2, C, B] save as true, false. If the recreated screen starts collapsed as [A, C, B], restoring those values expands A and leaves C alone.

Screens often restore before their data has loaded, so the restored array has to wait in restoredStates until setData produces at least one parent row. It is then used once and cleared. An empty first list does not consume it. If the screen is recreated a second time before any data arrives, saving must write the waiting array, since the still empty row list would otherwise replace it. When rows are already present, restoring applies at once.

Two cases need a clear rule. If the number of parent rows differs from the saved count, positions no longer identify the same groups, so the array is discarded and the groups keep what setData gave them. If setData is called with isSaveExpandedStates false, the caller has asked for the defaults, so waiting states are dropped too, and the comment on setData says so. One limit remains: a reload with the same number of groups in a different order would apply the states to the wrong groups, because this class has no stable identifier to match them by.

SectionsAdapter subclasses this adapter with Section and SectionChild. Every existing signature stays as it is, but a subclass that already declares a member with one of the new names would stop compiling, so that still has to be checked. Two adapters on one screen would also share the EXPANDED_STATES key, so the documentation asks for a separate Bundle for each adapter.

Tests should pin down the row order and the notifications for A, B and C when one group is expanded by index and by object, and when all are collapsed. They should check that an index of -1 or 2 does nothing in that list, that the listener fires for taps but not for calls from code, and that a tap right after expandParent collapses the group. For state, I would cover restoring before and after setData, an empty first list, a second save while states are still waiting, a different parent count, and isSaveExpandedStates false.

@@ -4,11 +4,14 @@
  * allItemsList through generateParentChildList, and getItemViewType and onBindViewHolder read that
  * list by flat position. Parent holders report taps through the listener built in
  * onCreateViewHolder, which leads to updateExpandedParent or updateCollapsedParent; these edit
- * allItemsList in place and send range notices. expandedStates records each parent's last state,
- * keyed by the parent object, so a later setData can restore it.
+ * allItemsList in place and send range notices. expandParent, collapseParent and their variants for
+ * all parents reach the same two functions from code. expandedStates records each parent's last
+ * state, keyed by the parent object, so a later setData can restore it. onSaveInstanceState and
+ * onRestoreInstanceState carry the states over to a new adapter by the order of the parent rows.
  */
 package com.jalberix.wialon.presentation.support.grouprecyclerview
 
+import android.os.Bundle
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -24,15 +27,22 @@
     var allItemsList: MutableList<GroupRecyclerItem<P, C>> = mutableListOf()
     /**
      * Notified only when non-null, and it receives the parent's index among parents rather than
-     * its flat position.
-     */
-    private var expandCollapseListener: ExpandCollapseListener? = null
+     * its flat position. That index can be passed to expandParent, collapseParent and
+     * isParentExpanded. Only taps are reported; changes requested through this adapter's own
+     * functions are not.
+     */
+    var expandCollapseListener: ExpandCollapseListener? = null
     private var parentList: List<P> = emptyList()
     /**
      * Written on every expand or collapse and never cleared here, so restoring states depends on
      * P's equals and hashCode.
      */
     private val expandedStates: MutableMap<P, Boolean> = mutableMapOf()
+    /**
+     * States read by onRestoreInstanceState, one per parent row in display order. They wait here
+     * until there are parent rows to apply them to, and are then used once.
+     */
+    private var restoredStates: BooleanArray? = null
 
     companion object {
         private const val EXPANDED_STATES = "group_recycler_adapter_expanded_states"
@@ -40,7 +50,7 @@
 
     /**
      * With isSaveExpandedStates false, every parent starts from isDefaultExpanded instead of its
-     * recorded state.
+     * recorded state, and states still waiting from onRestoreInstanceState are dropped.
      */
     open fun setData(items: List<P>, isSaveExpandedStates: Boolean = true) {
         parentList = items
@@ -50,6 +60,132 @@
     private fun notifyParentDataSetChanged(saveExpandedStates: Boolean) {
         this.allItemsList = generateParentChildList(parentList, if (saveExpandedStates) expandedStates else null)
         notifyDataSetChanged()
+        if (saveExpandedStates) {
+            applyRestoredStates()
+        } else {
+            restoredStates = null
+        }
+    }
+
+    /**
+     * Expands the parent with the given index among parents. Root rows are not counted. Does
+     * nothing if there is no such parent or it is already expanded.
+     */
+    fun expandParent(parentPosition: Int) {
+        changeParentExpansion(getFlatParentPosition(parentPosition), true)
+    }
+
+    /**
+     * Expands the first parent row whose parent equals the given one. Does nothing if there is no
+     * such row, which includes parents without children.
+     */
+    fun expandParent(parent: P) {
+        changeParentExpansion(getFlatParentPosition(parent), true)
+    }
+
+    /**
+     * Collapses the parent with the given index among parents. Does nothing if there is no such
+     * parent or it is already collapsed.
+     */
+    fun collapseParent(parentPosition: Int) {
+        changeParentExpansion(getFlatParentPosition(parentPosition), false)
+    }
+
+    /**
+     * Collapses the first parent row whose parent equals the given one. Does nothing if there is
+     * no such row.
+     */
+    fun collapseParent(parent: P) {
+        changeParentExpansion(getFlatParentPosition(parent), false)
+    }
+
+    /**
+     * Expands every parent that is in the list now; parents set later are not affected.
+     */
+    fun expandAllParents() {
+        changeAllParentsExpansion(true)
+    }
+
+    /**
+     * Collapses every parent that is in the list now; parents set later are not affected.
+     */
+    fun collapseAllParents() {
+        changeAllParentsExpansion(false)
+    }
+
+    /**
+     * Returns false for a collapsed parent and also when no parent has the given index.
+     */
+    fun isParentExpanded(parentPosition: Int): Boolean {
+        val flatParentPosition = getFlatParentPosition(parentPosition)
+        return flatParentPosition != -1 && allItemsList[flatParentPosition].isExpanded
+    }
+
+    /**
+     * Writes one state per parent row, in display order. The key is fixed, so each adapter of a
+     * screen needs its own Bundle.
+     */
+    fun onSaveInstanceState(outState: Bundle) {
+        // States still waiting for data are written again, otherwise recreating the screen twice
+        // before the data arrives would lose them.
+        val states = restoredStates
+                ?: allItemsList.filter { it.isParent }.map { it.isExpanded }.toBooleanArray()
+        outState.putBooleanArray(EXPANDED_STATES, states)
+    }
+
+    /**
+     * Can be called before or after setData. Without parent rows the states wait for the setData
+     * call that brings some. They are ignored if the number of parent rows has changed.
+     */
+    fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        val states = savedInstanceState?.getBooleanArray(EXPANDED_STATES) ?: return
+        restoredStates = states
+        applyRestoredStates()
+    }
+
+    private fun applyRestoredStates() {
+        val states = restoredStates ?: return
+        val flatParentPositions = allItemsList.indices.filter { allItemsList[it].isParent }
+        // Nothing to apply the states to yet, so they keep waiting.
+        if (flatParentPositions.isEmpty()) {
+            return
+        }
+
+        restoredStates = null
+        // With another number of parents the positions no longer identify the same groups.
+        if (flatParentPositions.size != states.size) {
+            return
+        }
+
+        // From the last parent backwards, so the positions collected above stay valid.
+        for (i in states.indices.reversed()) {
+            changeParentExpansion(flatParentPositions[i], states[i])
+        }
+    }
+
+    private fun changeAllParentsExpansion(shouldExpand: Boolean) {
+        // Children sit below their parent, so going upwards keeps the remaining positions valid.
+        for (flatPosition in allItemsList.indices.reversed()) {
+            if (allItemsList[flatPosition].isParent) {
+                changeParentExpansion(flatPosition, shouldExpand)
+            }
+        }
+    }
+
+    /**
+     * Expands or collapses the parent row at a flat position on request from code; -1 is ignored.
+     */
+    private fun changeParentExpansion(flatParentPosition: Int, shouldExpand: Boolean) {
+        if (flatParentPosition == -1) {
+            return
+        }
+
+        val flatItem = allItemsList[flatParentPosition]
+        if (shouldExpand) {
+            updateExpandedParent(flatItem, flatParentPosition, false)
+        } else {
+            updateCollapsedParent(flatItem, flatParentPosition, false)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -139,7 +275,8 @@
      * 将Parent展开
      *
      * @param expansionTriggeredByListItemClick true if expansion was triggered
-     * from a list item click, false if not
+     * from a list item click, which is reported to expandCollapseListener; false if
+     * it was requested from code, which rebinds the parent row instead
      */
     private fun updateExpandedParent(
             flatItem: GroupRecyclerItem<P, C>,
@@ -166,9 +303,12 @@
             notifyItemRangeInserted(parentPosition + 1, childItems.size)
         }
 
-        if (expansionTriggeredByListItemClick && null != expandCollapseListener) {
-            val nearestParentPosition = getNearestParentPosition(parentPosition)
-            expandCollapseListener!!.onParentExpanded(nearestParentPosition)
+        if (expansionTriggeredByListItemClick) {
+            expandCollapseListener?.onParentExpanded(getNearestParentPosition(parentPosition))
+        } else {
+            // The holder took no part in this change, so it has to be bound again to get the new
+            // state; otherwise its next tap would ask for the state the row already has.
+            notifyItemChanged(parentPosition)
         }
 
     }
@@ -197,10 +337,34 @@
     }
 
     /**
+     * The inverse of getNearestParentPosition for parent rows: returns the flat position of the
+     * parent with the given index among parents, or -1 if there is none. Example: for
+     * [P0, c, c, P1, c], index 1 gives 3.
+     */
+    private fun getFlatParentPosition(parentPosition: Int): Int {
+        var parentCount = -1
+        for ((flatPosition, flatItem) in allItemsList.withIndex()) {
+            if (flatItem.isParent) {
+                parentCount++
+                if (parentCount == parentPosition) {
+                    return flatPosition
+                }
+            }
+        }
+
+        return -1
+    }
+
+    private fun getFlatParentPosition(parent: P): Int {
+        return allItemsList.indexOfFirst { it.isParent && it.parent == parent }
+    }
+
+    /**
      * 将Parent折叠
      *
      * @param expansionTriggeredByListItemClick true if the collapse was triggered
-     * from a list item click, false if not
+     * from a list item click, which is reported to expandCollapseListener; false if
+     * it was requested from code, which rebinds the parent row instead
      */
     private fun updateCollapsedParent(
             flatItem: GroupRecyclerItem<P, C>,
@@ -230,11 +394,11 @@
             notifyItemRangeRemoved(parentPosition + 1, childCount)
         }
 
-        if (expansionTriggeredByListItemClick && null != expandCollapseListener) {
-            parentPosition.let {
-                val nearestParentPosition = getNearestParentPosition(it)
-                expandCollapseListener!!.onParentCollapsed(nearestParentPosition)
-            }
+        if (expansionTriggeredByListItemClick) {
+            expandCollapseListener?.onParentCollapsed(getNearestParentPosition(parentPosition))
+        } else {
+            // As in updateExpandedParent, the holder only learns of this change by being bound.
+            notifyItemChanged(parentPosition)
         }
 
     }
